When adding money goes wrong, the screen leaves nothing to diagnose it with. A payment that comes back as successful but carries no usable payment data is dropped silently, and so is any payment result other than RESULT_OK. The profile, create-order and wallet-update responses end in a toast, or in nothing visible at all for some 401 errors, and the HTTP code is lost. Please make each of these outcomes traceable in the device log, with the order id or HTTP code where there is one. Payment data must stay out of the log, and what the user sees must not change.

The most serious gap is in the payment result callback. When the payment activity returns RESULT_OK, the wallet update is sent only if object1 is not null, and there is no else branch. The payment activity has then reported success, the wallet is never credited by this path, and neither the user nor a developer gets any sign of it. That is the case I most want to see in logcat.

The same callback has two quieter holes. The call goes through mainUserViewModel?.onEvent, so a null view model turns a parsed payment into a no-op. A PaymentData without a payment id is still sent as it is, and the failure would then surface only later, probably as a rejected wallet update. Both deserve a line of their own, because the symptom further on would not point back to the cause.

A result code other than RESULT_OK is also ignored without a trace. That is right for the user, since a cancelled payment should send nothing, but a cancelled payment and a failed one look the same afterwards. Logging the numeric result code with the order id settles which one happened. I use info level here because cancelling is a normal outcome, and I keep error level for the cases where a payment was reported as successful but no update can follow.

The three observers share a different weakness. In the SUCCESS branch, obj comes from a safe cast, so it is null when the body has another type, and a body with a false status lands in the same else branch. Both cases call showToast with obj?.message, which is simply null for the wrong type. From the outside, a server refusal and a body of the wrong type cannot be told apart, although they need completely different fixes.

In the ERROR branch, httpCode is compared with 401 and then thrown away. A 500 and a 404 give the same generic toast. For a 401 the session is cleared through a safe cast to BaseActivity, so with any other context the user gets neither a logout nor a toast, as the comment in the profile observer already says. I want the HTTP code in every case, and an extra line for that silent 401.

Since all three observers have the same two failure branches, I put the wording into two private helpers, logRejectedResponse and logFailedRequest, instead of repeating the strings three times. Each call passes a short request name, so one search on the tag shows which request failed. I considered merging the three observers into one generic function, but they are public and differ in their types, and such a refactoring would hide a purely diagnostic change. The helpers take the Resource itself and read httpCode inside, so the call sites stay short.

For logging I use android.util.Log, which is part of the platform and adds no dependency. Another option is recordWebEngageEvent, which this code base has for analytics, but analytics events probably leave the device and are meant for user behaviour, not for failure details. The tag is a private top-level constant. I give it a specific name instead of plain TAG, so that it does not collide with a declaration elsewhere in the package.

What goes into the log matters on a payment screen. I write the order id, the result code, the HTTP code, the class name of an unexpected body and the server message that the toast already shows. I do not write the payment_data string, the payment id or the contents of a response body. For an unusable payment the log says only whether payment_data is missing or empty, and that is enough to decide where to look next.

Take an order with id order_1 whose payment activity returns result code 0, which is RESULT_CANCELED. Today the callback does nothing and logs nothing. With the new lines it still sends nothing, and it logs "Order order_1: payment ended with resultCode=0, no wallet update sent" at info level. If the same order returns RESULT_OK but without the extra, today's behaviour is again silence, while the new else branch logs an error saying that payment_data is missing.

For an observer, take a create-order resource with status ERROR and httpCode 500. Today the spinner is hidden and the generic toast appears, and the number 500 is gone. Afterwards the same two things happen, and logcat also holds "Create order request failed: httpCode=500". With httpCode 401 and a context that is not a BaseActivity, the log gets that first line with 401 and a second one naming the host class, which explains why nothing happened on screen.

The order of effects stays as it is: each log call sits next to the existing toast, session or onEvent call and replaces none of them. The comment above the launcher says that other results are ignored, which would no longer be quite true, so I reword it to say that they are only logged. Malformed JSON is a separate matter: the parser probably throws before the null check is reached, so that case brings its own stack trace and I leave it alone. I still have to check that the observers run once per status change, because running them on every recomposition would repeat the log lines.

Tests should pin down that the log is additional and nothing else moves. For the callback, a missing payment_data and a cancelled result must each produce one line and no UpdateWalletPayment event, and a valid payment must still send its event without any log line. For the observers, a wrong body type and a false status must give different lines. Plain JVM tests need android.util.Log to be mocked or stubbed with default return values, so any existing local tests of the observers may need that setting too.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -113,6 +114,41 @@
 import org.mivevio.bykerr.uiRevamp.models.wallet.TummocMoneyOption
 import org.mivevio.bykerr.uiRevamp.ui.activities.BaseActivity
 
+private const val ADD_MONEY_TAG = "AddMoneyScreen"
+
+/**
+ * Logs a SUCCESS resource that an observer does not accept. A body of an unexpected type and a
+ * body whose status does not pass isTrue take the same branch there, so the log line keeps them
+ * apart.
+ */
+private fun logRejectedResponse(
+    request: String,
+    resource: Resource<*>?,
+    isExpectedBody: Boolean,
+    message: Any?
+) {
+    val detail = if (isExpectedBody) {
+        "message=$message"
+    } else {
+        "unexpected body type ${resource?.data?.javaClass?.simpleName}"
+    }
+    Log.w(ADD_MONEY_TAG, "$request not accepted: httpCode=${resource?.httpCode}, $detail")
+}
+
+/**
+ * Logs an ERROR resource with its HTTP code. A 401 whose context is not a BaseActivity gets a
+ * second line, because the observers then neither clear the session nor show a toast.
+ */
+private fun logFailedRequest(request: String, resource: Resource<*>?, context: Context) {
+    Log.e(ADD_MONEY_TAG, "$request failed: httpCode=${resource?.httpCode}")
+    if (resource?.httpCode == 401 && context !is BaseActivity) {
+        Log.w(
+            ADD_MONEY_TAG,
+            "$request: session not cleared, host is ${context.javaClass.simpleName}"
+        )
+    }
+}
+
 /**
  * Owns all screen state and routes completion: when vendorName passes isEqualExt("NA"), both a
  * finished top-up and the back button call onClicked(null); for any other value the hosting
@@ -339,6 +375,7 @@
                 // missing value becomes an empty string, which keeps the offline layout eligible.
                 tummocMoneyBalance.value = obj?.response?.tummoc_money?.toString() ?: ""
             } else {
+                logRejectedResponse("Profile request", profileState.value, obj != null, obj?.message)
                 context.showToast(obj?.message)
 
             }
@@ -346,6 +383,7 @@
 
         Status.ERROR -> {
             isProgressBarVisible.value = false
+            logFailedRequest("Profile request", profileState.value, context)
             // Session clearing happens only when the context is a BaseActivity; otherwise a 401
             // produces neither a logout nor a toast.
             if (profileState.value?.httpCode == 401) {
@@ -377,7 +415,7 @@
     mainUserViewModel: MainUserViewModel?
 ) {
     // The launcher has to be registered unconditionally during composition so the effect below can
-    // launch it; results other than RESULT_OK are ignored, so a cancelled payment sends nothing.
+    // launch it; results other than RESULT_OK are only logged, so a cancelled payment sends nothing.
     val startForResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
@@ -401,12 +439,32 @@
                 // The wallet update is sent only when the extra was present and parsed; it carries
                 // just the payment id.
                 if (object1 != null) {
+                    if (mainUserViewModel == null) {
+                        Log.e(ADD_MONEY_TAG, "Order ${response?.id}: no view model for wallet update")
+                    }
+                    if (object1.paymentId.isNullOrEmpty()) {
+                        Log.w(ADD_MONEY_TAG, "Order ${response?.id}: payment has no payment id")
+                    }
                     mainUserViewModel?.onEvent(
                         UserEvent.UpdateWalletPayment(
                             object1.paymentId
                         )
                     )
+                } else {
+                    // Only the reason is logged, never the payment data itself.
+                    val reason = if (resultPaymentData == null) "missing" else "empty"
+                    Log.e(
+                        ADD_MONEY_TAG,
+                        "Order ${response?.id}: payment_data is $reason, no wallet update sent"
+                    )
                 }
+            } else {
+                // Cancelling is a normal outcome, so it stays below warning level.
+                Log.i(
+                    ADD_MONEY_TAG,
+                    "Order ${response?.id}: payment ended with resultCode=${result.resultCode}, " +
+                            "no wallet update sent"
+                )
             }
         }
     )
@@ -444,6 +502,12 @@
                 createOrderResponse.value = obj ?: CreateOrderResponse()
 
             } else {
+                logRejectedResponse(
+                    "Create order request",
+                    createWalletOrderState.value,
+                    obj != null,
+                    obj?.message
+                )
                 context.showToast(obj?.message)
 
             }
@@ -453,6 +517,7 @@
         // generic toast, leaving the order holder unchanged.
         Status.ERROR -> {
             isProgressBarVisible.value = false
+            logFailedRequest("Create order request", createWalletOrderState.value, context)
             if (createWalletOrderState.value?.httpCode == 401) {
                 (context as? BaseActivity)?.clearLoggedOutUserSession(true)
             } else {
@@ -487,6 +552,12 @@
             if (obj?.status.isTrue()) {
                 updateWalletResponse.value = obj ?: CommonObject()
             } else {
+                logRejectedResponse(
+                    "Wallet update request",
+                    updateWalletPaymentState.value,
+                    obj != null,
+                    obj?.message
+                )
                 context.showToast(obj?.message)
 
             }
@@ -494,6 +565,7 @@
 
         Status.ERROR -> {
             isProgressBarVisible.value = false
+            logFailedRequest("Wallet update request", updateWalletPaymentState.value, context)
             if (updateWalletPaymentState.value?.httpCode == 401) {
                 (context as? BaseActivity)?.clearLoggedOutUserSession(true)
             } else {
